When several networks are added before waiting to reconnect (for example the 2.4 GHz and 5 GHz networks after the router's Wi-Fi settings change), only the last add is remembered. If that last add fails, the wait reports "could not be added" at once, even though an earlier network was added and the phone may join it. The passwords handed to the list-based reconnect are also ignored. The reconnect should consider every network added for the given SSIDs. It should try once more, using the matching password, to add any SSID that is still missing, and report failure only when none of them is available.

Today `addNetWork` keeps a single field, `networkId`. Each call overwrites it with the result of `wifiManager.addNetwork`, so a failed add leaves -1 there even when an earlier add worked. The list overload of `reconnectWiFiAsync` decides everything from that one field. If it is -1, the overload calls `listener.failure(-1)` straight away. Otherwise it starts polling `check` for up to `CHECKS` rounds, one second apart. The `passwords` parameter is accepted and never read.

The settings screen for the mesh adds two networks in a row, 2.4 GHz and then 5 GHz, and then calls the list overload with both SSIDs and both passwords. Suppose the SSIDs are "Home" and "Home_5G". "Home" is added with id 7, but `addNetwork` returns -1 for "Home_5G". Then `networkId` ends up -1, and the user gets the "join it by hand" failure immediately. Yet network 7 exists, has been enabled with `enableNetwork(7, true)`, and is quite possibly being joined at that very moment. The order of the two adds decides the outcome, and that is plainly not intended.

The fix is to remember every network this instance adds, keyed by SSID without quotes. I add a `Map<String, Integer>` next to `networkId`, and `HashMap` and `Map` need importing. I move the actual adding into a private `add(WifiConfiguration)`. It calls `addNetwork`, enables the network with `enableNetwork(id, true)` exactly as today when the id is not -1, records the id under `config.SSID` stripped of quotes, and returns the id. `addNetWork` keeps its public shape and simply does `networkId = add(config)`. So `networkId` still holds the result of the last public add, including -1 on failure, and `getNetworkId`'s fallback and its comment ("or the one last added") stay true.

The list overload then walks the SSIDs. An SSID that is already known counts as available. For an SSID that is not known, it finally uses the password at the same position: it builds a configuration with `createWifiInfo`, using type 3 when the password is non-empty and 1 otherwise. This is the same rule the callers already apply before calling `addNetWork`. It then tries `add` once. If at least one SSID ends up known, it polls `check` with the full SSID list as before. If none does, it reports `failure(-1)` as before. The retry goes through the private `add` rather than `addNetWork`, so a failed retry does not clobber `networkId` and change what `getNetworkId` returns.

With the example above, the new code finds "Home" known as id 7. It tries to add "Home_5G" again with its password, and whatever that returns, it goes on to poll for up to ten rounds whether the phone is on "Home" or "Home_5G". If the retry succeeds, that add calls `enableNetwork(id, true)`, which disables the others and makes the phone head for the 5 GHz network. Either SSID counts as success in `check`, so that is acceptable.

In the single-SSID case used by the plain Wi-Fi settings screen, the behaviour stays almost the same. If the add succeeded, the SSID is known, no further add happens, and polling starts just as it did when `networkId` was not -1. If the add failed, the overload tries once more with the password. If that also returns -1, the caller gets `failure(-1)` exactly as before, only after one extra `addNetwork` attempt. If the second attempt works, the caller now gets a real wait instead of an immediate failure, which is the point.

I considered also looking up the phone's saved networks through `getConfiguredNetworks` to find an SSID's id. I decided against it. This class exists because the router's Wi-Fi has just changed, so a saved profile with the same SSID very likely carries the old password. Treating it as "known" would skip adding the new configuration and wait on a network that cannot authenticate. Only networks this instance added in the current flow are trustworthy, so the map is the only source.

I also considered keeping `networkId` and adding a second "any success" flag. But a flag cannot tell which SSID is missing, and the retry with the right password needs exactly that. Nor can a flag serve the single-SSID overload, so the map by SSID is the smallest structure that fits both.

That overload, `reconnectWiFiAsync(String ssid, int netId, ...)`, has the same weakness in a milder form. It fails with -1 whenever `netId` is -1. With the map available, it can fall back to the id this instance added for `ssid` before giving up. The operation-mode screen obtains `netId` from `getNetworkId` on a fresh instance, so there the map is probably empty and nothing changes for it. But any caller that adds and reconnects on the same instance benefits. I update that overload's comment, and the list overload's comment, to say what they now do.

There are a few edge cases. `passwords` may be null, shorter than `ssids`, or contain null entries. In each of those cases I treat the password as empty, which yields an open configuration. That matches what the callers compute for an empty password, and it never throws. A null SSID in the single overload is harmless, because `HashMap.get(null)` returns null and the lookup yields -1. Re-adding the same SSID later simply replaces the stored id with the newer one. Disconnecting through `disconnectWifi` does not remove anything from the map, which is fine: the network still exists, only disabled, and `enableNetwork` in the single overload re-enables it.

What a caller can notice is limited. The list overload no longer fails immediately when only the last of several adds failed. It may call `addNetwork` once more per missing SSID. And the single-SSID overload may reconnect through a remembered id instead of failing when given -1. Nothing about `createWifiInfo`, `getWifiInfo`, `getNetworkId`, `disconnectWifi`, the listener codes or the ten-round polling changes.

A test should use a mocked `WifiManager`. It should pin down that adding "A" as 7 and then failing "B" still leads to polling rather than `failure(-1)`, with exactly one more `addNetwork` for "B" using its password and WPA key management. It should check that two failed attempts for a single SSID still give `failure(-1)`, and that `getNetworkId` after a failed retry still returns what the last public `addNetWork` left. Finally, it should check that a null or short password list produces an open configuration and no exception.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Joins the phone to a Wi-Fi network again after the router's Wi-Fi changed.
@@ -17,6 +19,10 @@
     private final WifiManager wifiManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int networkId = -1;
+    /**
+     * Networks added by this instance, by ssid without quotes.
+     */
+    private final Map<String, Integer> addedNetworks = new HashMap<>();
 
     public interface ReconnectListener {
         void success();
@@ -51,17 +57,41 @@
     }
 
     public void addNetWork(WifiConfiguration config) {
-        networkId = wifiManager.addNetwork(config);
-        if (networkId != -1) {
-            wifiManager.enableNetwork(networkId, true);
-        }
+        networkId = add(config);
     }
 
     /**
-     * Waits up to ten seconds for the phone to be on one of ssids.
+     * Adds and enables config, remembers it by ssid; returns its id, -1 when it could not be added.
+     */
+    private int add(WifiConfiguration config) {
+        int id = wifiManager.addNetwork(config);
+        if (id != -1) {
+            wifiManager.enableNetwork(id, true);
+            addedNetworks.put(config.SSID.replace("\"", ""), id);
+        }
+        return id;
+    }
+
+    /**
+     * Waits up to ten seconds for the phone to be on one of ssids. A network of ssids not added yet is
+     * added first with the password at the same position (open when it is empty); fails with -1 only
+     * when none of ssids could be added.
      */
     public void reconnectWiFiAsync(List<String> ssids, List<String> passwords, ReconnectListener listener) {
-        if (networkId == -1) {
+        boolean known = false;
+        for (int i = 0; i < ssids.size(); i++) {
+            String ssid = ssids.get(i);
+            if (knownNetworkId(ssid) != -1) {
+                known = true;
+                continue;
+            }
+            String password = passwords != null && i < passwords.size() && passwords.get(i) != null
+                    ? passwords.get(i) : "";
+            if (add(createWifiInfo(ssid, password, password.length() > 0 ? 3 : 1)) != -1) {
+                known = true;
+            }
+        }
+        if (!known) {
             listener.failure(-1);
             return;
         }
@@ -69,15 +99,27 @@
     }
 
     /**
-     * Joins network netId again and waits up to ten seconds for the phone to be on ssid.
+     * Joins network netId again and waits up to ten seconds for the phone to be on ssid. When netId is -1,
+     * the network this instance added for ssid is used instead.
      */
     public void reconnectWiFiAsync(String ssid, int netId, ReconnectListener listener) {
+        if (netId == -1) {
+            netId = knownNetworkId(ssid);
+        }
         if (netId == -1) {
             listener.failure(-1);
             return;
         }
         wifiManager.enableNetwork(netId, true);
         check(java.util.Collections.singletonList(ssid), listener, 0);
+    }
+
+    /**
+     * The id of the network this instance added for ssid, -1 when none.
+     */
+    private int knownNetworkId(String ssid) {
+        Integer id = addedNetworks.get(ssid);
+        return id == null ? -1 : id;
     }
 
     private void check(List<String> ssids, ReconnectListener listener, int count) {
